Saving the cart returned by the API fails on the first incomplete item. If an item is null, or has no productId, price or priceType, the save throws, later items are never stored and the cart is not shown. A missing packetSize does the same for Kg, Gm and Piece items. A null list also throws.

One bad item should not cost the user the rest of the cart. Leave out, with a log message, any item that is null or lacks one of those four values. Store the others exactly as now, and always show the cart afterwards. Treat a null list as empty.

The loop in saveCartListToDatabase trusts the API response completely. It takes the size from cartListViaApi!!, dereferences every element with !!, and applies !! again to productId and price. The pricing branches do the same with priceType and packetSize. Each of these is a place where one missing field in the response becomes a NullPointerException that leaves the function.

The exception is worse than a plain failure because of where the insert sits. insertCart runs at the end of each iteration, so every item before the bad one is already in the table when the exception is thrown. The items after it are never reached, and neither is showCartItemsList, which comes after the loop. The user ends up with part of a cart in the database and no refresh of the screen. The header comment even documents this, so the behaviour is known but not handled.

Take a list of three items where the second has a null price and the other two are complete. Today the first row is inserted, the second iteration throws at the price assignment, the third item is lost and showCartItemsList is not called. With the check in place, the first and third rows are inserted, the second item produces one log message, and showCartItemsList runs once at the end.

The simplest solution is to decide at the top of each iteration whether the item can be stored at all. I read the element once into item and take productId, price, priceType and packetSize from it with safe calls. If item or any of the four values is null, I log the index and the values and continue with the next element. This happens before a CartTable is created, so a rejected item leaves nothing behind. After the check the compiler knows that these locals are non-null, so the assignments and the arithmetic can use them without !!.

I consider two other approaches. Validating the whole list first and refusing all of it would avoid a half-stored cart, but one bad product would then hide every good one, which is the opposite of what the user needs. Substituting a default such as zero for a missing price or packetSize would keep the row, but it would put a wrong amount in the cart, and that is harder to notice than an absent item. Leaving the item out and logging it is the more honest result.

The null list needs no branch of its own. If the loop bound is cartListViaApi?.size ?: 0, a null list gives zero iterations and the function goes straight to showCartItemsList, just as an empty list does today. The cartListViaApi!! inside the loop body is then only evaluated when the bound was greater than zero. Whatever rows the table already holds are not touched by this path, because the function itself only inserts.

priceType deserves some care because its null handling is uneven today. The Kg test calls equals directly on the nullable value, so null simply compares as false there, and the exception only comes from priceType!! in the Gm test. An item without a priceType therefore always throws, just one comparison later than one might expect. With the check up front, all three tests can use the same non-null local, and the comment above the Kg test has to stop describing that exception.

A priceType that is present but is not Kg, Gm or Piece is a different case. Today such an item is stored with cartPrice left at its default, and I keep that, because dropping a product for an unfamiliar unit is a separate decision. There is one combination where the result does change: an unfamiliar priceType together with a null packetSize never reaches any arithmetic, so it does not throw in the pricing branches today, whereas now it is left out. That follows from the rule that an item needs all four values, and a row without a packet size could not be priced sensibly anyway.

The formulas themselves must not change. For price 120, priceType Kg, cartPriceType Gm and packetSize 250, both the present expression and the new one give 120 * 250 / 1000 = 30. With cartPriceType Kg and packetSize 2, both give 240. I keep the order of multiplication and division as it is, because integer operands would round differently if the division came first. cartPriceType stays nullable: a null value still fails the inner comparison and falls into the else branch, so it is not a reason to reject an item.

The function's outward behaviour changes in that it no longer throws for these inputs. If a caller catches the exception to show an error message, that path would stop firing for incomplete items, so this still has to be checked. A failure inside insertCart is not caught, so database errors still reach the caller as before.

A test should pin down the mixed list first: complete, incomplete, complete, with exactly two inserts and one call to showCartItemsList. It should repeat this for a null element and for each of the four required values being null in turn. A null list should give no inserts and still one call to showCartItemsList. Finally, one complete item per pricing branch should confirm the amounts, including 30 and 240 from the examples above, and an item with an unfamiliar priceType and all four values present should still be inserted.

@@ -5,13 +5,30 @@
 import com.mivivik.roomdatabase.CartTable
 
 suspend fun HomeActivity.saveCartListToDatabase() {
-    // Throws if cartListViaApi, any element or its price is null. Rows inserted before the failure
-    // stay in the table.
-    for (i in 0 until cartListViaApi!!.size) {
+    // A null cartListViaApi counts as an empty list. An item that is null or lacks its productId,
+    // price, priceType or packetSize is logged and left out, the other items are still stored.
+    for (i in 0 until (cartListViaApi?.size ?: 0)) {
+        val item = cartListViaApi!![i]
+        val productId = item?.productId
+        val price = item?.price
+        val priceType = item?.priceType
+        val packetSize = item?.packetSize
+        if (item == null || productId == null || price == null
+            || priceType == null || packetSize == null
+        ) {
+            Log.e(
+                "cartparams_skip : ",
+                "getcartlistcartapi item " + i + " left out, productId " + productId +
+                        ", price " + price + ", priceType " + priceType +
+                        ", packetSize " + packetSize
+            )
+            continue
+        }
+
         val cartTable = CartTable()
-        cartTable.productId = (cartListViaApi!![i]!!.productId)!!
+        cartTable.productId = productId
         cartTable.productName = (cartListViaApi!![i]!!.productName)
-        cartTable.price = (cartListViaApi!![i]!!.price)!!
+        cartTable.price = price
         cartTable.storeId = (cartListViaApi!![i]!!.storeId)
         cartTable.priceType = (cartListViaApi!![i]!!.priceType)
         cartTable.cartPriceType = (cartListViaApi!![i]!!.cartPriceType)
@@ -45,58 +62,54 @@
             }
         }
 
-        // A null priceType fails this test and then throws at the Gm check. A priceType other than
-        // Kg, Gm or Piece leaves cartPrice at its default. Example: price 120 per Kg,
-        // cartPriceType Gm, packetSize 250 gives 120 * 250 / 1000 = 30.
-        if (cartListViaApi!![i]!!.priceType.equals("Kg", ignoreCase = true)) {
+        // priceType is never null here. A priceType other than Kg, Gm or Piece leaves cartPrice at
+        // its default. Example: price 120 per Kg, cartPriceType Gm, packetSize 250 gives
+        // 120 * 250 / 1000 = 30.
+        if (priceType.equals("Kg", ignoreCase = true)) {
 
             //weight type kg
-            if (cartListViaApi!![i]!!.cartPriceType.equals("Gm", ignoreCase = true)) {
+            if (item.cartPriceType.equals("Gm", ignoreCase = true)) {
                 //weight type gm
                 //price(kg), pricetype(kg), packetsize(gm)
                 // cartprice = price * packetsize / 1000
 
-                cartTable.cartPrice =
-                    cartListViaApi!![i]!!.price!! * cartListViaApi!![i]!!.packetSize!! / 1000
+                cartTable.cartPrice = price * packetSize / 1000
 
             } else {
                 // Kg with any cartPriceType except Gm, e.g. price 120 and packetSize 2 gives 240.
-                cartTable.cartPrice =
-                    cartListViaApi!![i]!!.price!! * cartListViaApi!![i]!!.packetSize!!
+                cartTable.cartPrice = price * packetSize
             }
 
             //Price type kg and cartpricetype kg
             //price(kg), pricetype(kg), packetsize(kg)
             //cartprice = price * packetsize
-        } else if (cartListViaApi!![i]!!.priceType!!.equals("Gm", ignoreCase = true)) {
+        } else if (priceType.equals("Gm", ignoreCase = true)) {
             //Price type gm
-            if (cartListViaApi!![i]!!.cartPriceType.equals("Kg", ignoreCase = true)) {
+            if (item.cartPriceType.equals("Kg", ignoreCase = true)) {
                 //Price type gm and cartpricetype kg
                 //price(gm), pricetype(gm), packetsize(kg)
                 //cartprice = (price * 1000) * packetsize
 
-                cartTable.cartPrice =
-                    (cartListViaApi!![i]!!.price!! * 1000) * cartListViaApi!![i]!!.packetSize!!
+                cartTable.cartPrice = (price * 1000) * packetSize
 
             } else {
                 //Price type gm and cartpricetype gm
                 //price(gm), pricetype(gm), packetsize(gm)
                 //cartprice = price * packetsize
 
-                cartTable.cartPrice =
-                    cartListViaApi!![i]!!.price!! * cartListViaApi!![i]!!.packetSize!!
+                cartTable.cartPrice = price * packetSize
             }
 
 
-        } else if (cartListViaApi!![i]!!.priceType!!.equals("Piece", ignoreCase = true)) {
+        } else if (priceType.equals("Piece", ignoreCase = true)) {
             //Price type piece
             //price(piece), pricetype(piece), packetsize(piece)
             //cartprice = price * packetsize
-            cartTable.cartPrice =
-                cartListViaApi!![i]!!.price!! * cartListViaApi!![i]!!.packetSize!!
+            cartTable.cartPrice = price * packetSize
         }
         // Each row is inserted as soon as it is built. showCartItemsList runs once, after the
-        // whole list is stored.
+        // last item of the list, even if some items were left out or there was nothing to
+        // store.
         DataManager.getInstance().database.cartDao().insertCart(cartTable)
     }
     showCartItemsList()
